The settings screen shows how much cache the app holds and lets the user clear it, but the two actions each spell out which folders count as cache (internal and external). If another cache folder is added to one and not the other, the size shown will not match what "clear" removes. The two recursive helpers also each repeat the same null-safe listing of a folder's entries. I want one definition of the cache folders and one way to list a folder's children. The shown sizes, what is deleted, the deletion order and the Glide memory clearing must all stay exactly as they are.

Today `calculateCacheSize` adds up `folderSize(getCacheDir())` and `folderSize(getExternalCacheDir())`. `clearAppCache` calls `deleteContents(getCacheDir())` and then `deleteContents(getExternalCacheDir())`. So the idea of "the app's cache" is written out twice, in two methods that have to agree. The settings screen puts the result of one in `mTxtCache` and calls the other when the user clears. If the two lists ever drift apart, the number the user saw and the space actually freed stop matching. Nothing in the compiler or the code would catch that.

The second repetition is in the recursion. `folderSize` calls `f.listFiles()`, checks the result for null and loops over it. `deleteContents` does the same with an extra `dir == null` guard folded into the call. Both exist only to cope with `listFiles()` returning null, which happens for a plain file, a missing path or an unreadable folder. That handling belongs in one place.

For the folder list I will give the class a private `cacheDirs()` that returns `getCacheDir()` and `getExternalCacheDir()` in that order. Both public methods then loop over it: one sums `folderSize(dir)` and the other calls `deleteContents(dir)`. I considered a single visitor-style walker that either measures or deletes. It would merge two small, readable methods into one with a mode switch, and that is harder to follow than the duplication it removes. The helper only needs to name the folders. Each operation keeps its own clear body.

For the listing I will add a private static `listChildren(File)`. It returns the entries of a folder, or a shared empty array, `NO_FILES`, when the argument is null or `listFiles()` gives null. `folderSize` keeps its own early exits: 0 for null or non-existent, and the length for a plain file. After those it simply loops over `listChildren(f)`. `deleteContents` loops over `listChildren(dir)`, recursing into each child and then deleting the child, as it does now. A shared empty array is safe because neither caller writes into it.

The edge case that matters is `getExternalCacheDir()` returning null when external storage is unmounted. Today `folderSize` returns 0 for null, and `deleteContents` does nothing because of its null guard. After the change `folderSize` still returns 0 through its unchanged first check. `deleteContents(null)` gets an empty array from `listChildren` and does nothing. For a plain file passed to `deleteContents`, `listFiles()` is null today, so the method does nothing. `listChildren` maps that to an empty array, so it still does nothing. Deleting a nested tree still goes children-first, because the recursive call comes before `c.delete()`.

Here is a concrete case. Suppose the internal cache holds a subfolder with three files of 512 bytes each, and external storage is unavailable. At present `folderSize` gives 1536 for the internal folder and 0 for null. Since 1536 is below 1024 * 1024, the text is `df.format(1536 / 1024.0) + "KB"`, which is "1.50KB". With the loop over `cacheDirs()`, `bytes` starts at 0, gains 1536 and then 0, and the same branch yields "1.50KB". Clearing removes the three files and then the subfolder, and skips the null external entry. With 2 MB in the external cache as well, both versions sum to the same total and format it through the MB branch.

Nothing outside the class changes. `calculateCacheSize` and `clearAppCache(boolean)` keep their signatures, return values and Javadoc. Those comments still describe the behaviour accurately, since the folders are the same internal and external cache folders. The upload and compression helpers that write files into `getCacheDir()` are unaffected and still count toward the size. The `DatasStore` and download-manager paths do not touch this code. I will document `cacheDirs()` so that the next person adding a cache location knows that this is the single place to do it, and that the null external folder is tolerated.

A test should pin down that the two operations agree. Under the Robolectric application it should write a few files of known size into `getCacheDir()`, including one inside a nested folder. It should then assert the exact string from `calculateCacheSize()`, for example "1.50KB" for three 512-byte files. Next it should call `clearAppCache(false)` and assert that the folder is empty and that the size now reads "0.00KB". A second case can leave the cache empty and expect "0.00KB", to show that a null or empty external folder adds nothing. Passing false avoids depending on Glide in the test. The true branch is unchanged apart from the loop above it.

Overall this is a behaviour-preserving consolidation. It gives one list of cache folders, one null-safe child listing, and two short operations that read directly as "measure each cache folder" and "empty each cache folder".

@@ -16,6 +16,7 @@
 public class AppContext extends BaseAppContext {
     private static AppContext instance;
     private DownLoadDataManager downLoadDataManager;
+    private static final File[] NO_FILES = new File[0];
 
     public static AppContext getInstance() {
         return instance;
@@ -38,7 +39,10 @@
 
     /** Bytes kept in the app's internal and external cache folders (images, downloads in progress), as text. */
     public String calculateCacheSize() {
-        long bytes = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+        long bytes = 0;
+        for (File dir : cacheDirs()) {
+            bytes += folderSize(dir);
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         if (bytes < 1024 * 1024) {
             return df.format(bytes / 1024.0) + "KB";
@@ -48,11 +52,20 @@
 
     /** Empties the cache folders; with clearMemory also the images Glide holds in memory (main thread only). */
     public void clearAppCache(boolean clearMemory) {
-        deleteContents(getCacheDir());
-        deleteContents(getExternalCacheDir());
+        for (File dir : cacheDirs()) {
+            deleteContents(dir);
+        }
         if (clearMemory) {
             Glide.get(this).clearMemory();
         }
+    }
+
+    /**
+     * The folders that count as the app's cache, in the order they are measured and emptied.
+     * The external one is null while external storage is unavailable; the helpers below skip it then.
+     */
+    private File[] cacheDirs() {
+        return new File[] { getCacheDir(), getExternalCacheDir() };
     }
 
     private static long folderSize(File f) {
@@ -63,22 +76,22 @@
             return f.length();
         }
         long size = 0;
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                size += folderSize(c);
-            }
+        for (File c : listChildren(f)) {
+            size += folderSize(c);
         }
         return size;
     }
 
     private static void deleteContents(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                deleteContents(c);
-                c.delete();
-            }
+        for (File c : listChildren(dir)) {
+            deleteContents(c);
+            c.delete();
         }
     }
+
+    /** The entries of a folder; empty for null, a plain file, a missing path or an unreadable folder. */
+    private static File[] listChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? NO_FILES : children;
+    }
 }
